Deleting several accounts in one request behaves badly when anything goes wrong. All failure texts are glued into a single reply string with no separator, so the Access Manager cannot tell how many names failed or which text belongs to which. Any exception while handling one name aborts the whole request, and the names after it are never attempted. A name repeated in the request is processed twice. Each name should be handled on its own, each failure should arrive as its own reply string in request order, and which names were deleted should be recorded.

Today processResponse runs one loop over userNames inside a single try block. For each name it fetches the user handler, loads the user, calls deleteUser and, when no LocalizedErrorMessage comes back, removes the user from the ConnectionManager. A returned error is appended to a StringBuffer. Any exception thrown anywhere in the loop, whether from load, from the ConnectionManager or from getError, lands in one catch after the loop. That catch appends an ERROR_DELETE_USER text, and the loop is already over.

This causes three problems, and all of them come from the loop's shape. First, the error texts are appended back to back, so two failures become one string, and setReturnMessage always receives a one-element array. The reply format already carries numInfo strings, but this message never uses more than one. Second, an exception on the second name of five means names three to five are silently not attempted, while the reply reports only a generic failure. Third, nothing records which names were actually deleted, so neither the caller of processResponse nor a test can learn the outcome per name.

I want a per-name unit of work. A private method takes one name and the acting user. It does exactly what the loop body does today, inside its own try/catch. It returns null when the name was deleted or could not be loaded, and otherwise returns that name's failure text. An exception in it becomes that name's ERROR_DELETE_USER text, built the same way the old catch built it, including the UNKNOWN fallback when the exception has no message. processResponse then loops over the names, collects one text per failed name in a list, and passes the list as the statusInfo array. The wire layout of status, count and strings stays exactly as sendMsg writes it. The difference is that numInfo can now be larger than one. The receiving side probably already reads numInfo strings, since that is what the format says, but this still has to be checked there.

The code suggests another route: keep the single string and put a separator between the texts. I don't want that. It invents a delimiter that the Access Manager would have to know about, and it breaks as soon as a localized text contains that delimiter. The format already has a string array, so using it for its intended purpose is the cleaner fix.

To keep the outcome observable, the message keeps two lists, deletedUserNames and failedUserNames, reset at the start of processResponse and filled in request order. failedUserNames lines up position by position with the strings in statusInfo when the status is 1. Read-only getters expose both lists. A name counts as deleted only once both the persistence delete and the ConnectionManager removal have succeeded. If the ConnectionManager throws after the persistence delete worked, the name is reported as failed with the ERROR_DELETE_USER text. Today the same situation also produces that text, but it also ends the loop, which it no longer does.

Names that cannot be loaded keep their current treatment. They are skipped with no error text and appear in neither list. Reporting them would change the status of requests that name already-deleted accounts, which nobody asked for, so the per-name method keeps that silent skip and says so in a comment. A null user handler likewise still leads to a skip for every name, as it does now.

One detail about the failure text: StringBuffer.append turns a null from getError into the text "null", while writeUTF on a null array element would throw. I wrap the returned text in String.valueOf so a null error text still arrives as "null" rather than breaking sendMsg. A failure whose text is empty now yields status 1 with one empty string. Before, it was indistinguishable from success and produced status 0. That is part of the fix: failure is now decided by the per-name result, not by whether the concatenated buffer has any characters.

Duplicates belong in recMsg. It currently collects decrypted names into an ArrayList. I switch to a LinkedHashSet, which keeps the first occurrence in request order and drops later repeats before the array is built. Today a repeated name is probably loaded a second time after its deletion, finds nothing and is skipped. If deletion of the first occurrence failed, though, the same failure text is appended twice. With the set, each name is attempted and reported at most once. The negative-count check and the exception logging in recMsg stay as they are. A count of zero still gives an empty array and an all-success reply.

Here is an example. The request holds the names a, b and c. For a, the persistence delete throws a PersistenceHandlerException. For b, load throws an exception with the message "db down". For c, everything succeeds. Under the present lines, a's localized text is appended, then b's exception ends the loop, and c is never touched. The reply is status 1 with numInfo 1 and one string made of a's text followed directly by the ERROR_DELETE_USER text for "db down". Under the new lines, all three are attempted and c is deleted. The reply is status 1 with numInfo 2, and the strings are a's text and then the ERROR_DELETE_USER text for "db down". getDeletedUserNames gives c, and getFailedUserNames gives a and b.

A second example is a request of a, a where a deletes cleanly. Today it is probably deleted once and then skipped, and the reply is status 0 with one empty string. Afterwards, recMsg yields a single a, the reply is the same, and getDeletedUserNames holds a once.

The header code after setReturnMessage stays untouched. msgH.msgLen still comes from getSize, and setReturnMessage still calls setSize once the array is stored, so a longer statusInfo array is reflected in the length. Since getError and the LocalizedErrorMessage constructor may throw checked exceptions, the per-name method declares throws Exception, and an exception raised while building a failure text still escapes processResponse as it does today.

Several comments become false and need rewriting. The class header talks about errors joined into one string. The numInfo comment should say that there is one string per failed name, or a single empty string on success. The processResponse javadoc describes back-to-back texts and the loop stopping on an exception. The comment before the reply branch now refers to an empty list rather than an empty buffer.

The imports gain Collections for the read-only views, and LinkedHashSet and Set for recMsg. Everything else the new code calls, apart from String.valueOf, is already used in this file in the same way.

A test should pin down the following. A failure in the middle of a batch does not stop later names. Each failure becomes one string, in request order, and numInfo equals their count. The failed list matches the statusInfo positions. A ConnectionManager exception after a successful persistence delete lands in the failed list, not the deleted list. Unloadable names are in neither list and still give status 0. Repeated names are attempted once. A zero-name request gives status 0 with one empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to delete a list of user accounts and reports any failures in one status
- * reply. recMsg reads a count and that many decrypted names. processResponse loads each name
- * through the persistence user handler, deletes it via deleteUser and, on success, removes it from
- * the ConnectionManager. Errors from all names are joined into one string that setReturnMessage
- * stores for sendMsg.
+ * reply. recMsg reads a count and that many decrypted names, dropping repeated names.
+ * processResponse handles each name on its own: it loads the name through the persistence user
+ * handler, deletes it via deleteUser and, on success, removes it from the ConnectionManager. A
+ * failure or exception for one name does not stop the others. Each failed name contributes its
+ * own reply string, which setReturnMessage stores for sendMsg in request order.
  */
 package com.galtetix.ea.messaging;
 
@@ -22,7 +23,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Message_904 extends Message {
     /*
@@ -31,61 +35,49 @@
 
     private int status;
     /**
-     * Number of reply strings, equal to statusInfo.length; sendMsg writes status, this count and
-     * then the strings.
+     * Number of reply strings, equal to statusInfo.length: one per failed name, or a single empty
+     * string when no name failed. sendMsg writes status, this count and then the strings.
      */
     private int numInfo;
     private String[] statusInfo;
     private String[] userNames;
+    /**
+     * Names deleted by the last processResponse call, in request order.
+     */
+    private List<String> deletedUserNames = new ArrayList<String>();
+    /**
+     * Names whose deletion failed in the last processResponse call, in request order. When the
+     * status is 1, each entry matches the statusInfo string at the same position.
+     */
+    private List<String> failedUserNames = new ArrayList<String>();
 
     public Message_904(DataInputStream input) throws Exception {
         super(input);
     }
 
     /**
-     * Names that cannot be loaded are skipped without an error. Failure texts are appended with no
-     * separator, so two failed deletes arrive as one string holding both texts back to back. An
-     * exception stops the loop: names already handled stay deleted and the remaining ones are not
-     * attempted.
+     * Every name is attempted, even after an earlier name failed or threw. Names that cannot be
+     * loaded are skipped without an error and appear in neither result list. Each failed name
+     * yields its own reply string, in request order, so two failed deletes arrive as two strings.
      */
     public void processResponse(MsgHeader msgH, User user) throws Exception {
 
-        StringBuffer returnError = new StringBuffer();
-        LocalizedErrorMessage localizedErrorMessage = null;
-        try {
-            for (int i=0; i<this.userNames.length; i++) {
-                User deleteUser = null;
-                IPersistenceHandler userHandler = PersistenceCoordinator.getInstance().getUserHandler();
-                if (userHandler != null) {
-                    deleteUser = (User) userHandler.load(this.userNames[i]);
-                }
-                if (deleteUser != null) {
-                    localizedErrorMessage = deleteUser(user, deleteUser);
-                    if (localizedErrorMessage == null) {
-                        // The connection-side removal happens only after the persistence delete
-                        // succeeded, so a failed delete leaves the user known to the
-                        // ConnectionManager.
-                        ConnectionManager.getInstance().deleteUser(deleteUser.getUsername());
-                    } else {
-                        returnError.append(localizedErrorMessage.getError(user));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.write("Exception in Message_904->processResponse:", e);
-            String errorMessage = e.getMessage();
-            if (errorMessage == null) {
-                errorMessage = new LocalizedErrorMessage("UNKNOWN").getError(user);
-            }
-            localizedErrorMessage = new LocalizedErrorMessage("ERROR_DELETE_USER", errorMessage);
-            returnError.append(localizedErrorMessage.getError(user));
-        }
-
-        String error = returnError.toString();
-        // An empty buffer means no name failed, including a request with zero names, and is sent
+        this.deletedUserNames = new ArrayList<String>();
+        this.failedUserNames = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+        for (int i=0; i<this.userNames.length; i++) {
+            String userName = this.userNames[i];
+            String error = deleteUserName(userName, user);
+            if (error != null) {
+                this.failedUserNames.add(userName);
+                errors.add(error);
+            }
+        }
+
+        // An empty list means no name failed, including a request with zero names, and is sent
         // as status 0 with one empty string.
-        if (error != null && error.length() > 0) {
-            this.setReturnMessage(1, new String[] { error });
+        if (errors.size() > 0) {
+            this.setReturnMessage(1, errors.toArray(new String[errors.size()]));
         } else {
             this.setReturnMessage(0, new String[] { "" });
         }
@@ -105,7 +97,9 @@
             if (size < 0) {
                 throw new IOException("Invalid user name count: " + size);
             }
-            List<String> names = new ArrayList<String>();
+            // Repeated names are collapsed to their first occurrence, so each name is loaded,
+            // deleted and reported at most once.
+            Set<String> names = new LinkedHashSet<String>();
             for (int i=0; i<size; i++) {
                 names.add(Encryptor.decodeAndDecrypt(input.readUTF()));
             }
@@ -147,6 +141,21 @@
 
     public String[] getUserNames() {
         return userNames;
+    }
+
+    /**
+     * Names deleted by the last processResponse call, in request order; empty before it has run.
+     */
+    public List<String> getDeletedUserNames() {
+        return Collections.unmodifiableList(deletedUserNames);
+    }
+
+    /**
+     * Names whose deletion failed in the last processResponse call, in request order; empty before
+     * it has run.
+     */
+    public List<String> getFailedUserNames() {
+        return Collections.unmodifiableList(failedUserNames);
     }
 
     /**
@@ -185,4 +194,47 @@
 
         return errMsg;
     }
+
+    /**
+     * Loads and deletes a single name. Any exception is turned into this name's failure text, so
+     * the remaining names are still attempted.
+     * 
+     * @param userName
+     *            The name to delete.
+     * @param accessUser
+     *            The user currently connected to the access server.
+     * @return null when the name was deleted or could not be loaded, otherwise the localized
+     *         failure text.
+     */
+    private String deleteUserName(String userName, User accessUser) throws Exception {
+        try {
+            User deleteUser = null;
+            IPersistenceHandler userHandler = PersistenceCoordinator.getInstance().getUserHandler();
+            if (userHandler != null) {
+                deleteUser = (User) userHandler.load(userName);
+            }
+            if (deleteUser == null) {
+                // Names that cannot be loaded are skipped without an error.
+                return null;
+            }
+            LocalizedErrorMessage localizedErrorMessage = deleteUser(accessUser, deleteUser);
+            if (localizedErrorMessage != null) {
+                return String.valueOf(localizedErrorMessage.getError(accessUser));
+            }
+            // The connection-side removal happens only after the persistence delete succeeded, so
+            // a failed delete leaves the user known to the ConnectionManager. If this removal
+            // throws, the name is reported as failed rather than deleted.
+            ConnectionManager.getInstance().deleteUser(deleteUser.getUsername());
+            this.deletedUserNames.add(userName);
+            return null;
+        } catch (Exception e) {
+            Log.write("Exception in Message_904->processResponse:", e);
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = new LocalizedErrorMessage("UNKNOWN").getError(accessUser);
+            }
+            LocalizedErrorMessage localizedErrorMessage = new LocalizedErrorMessage("ERROR_DELETE_USER", errorMessage);
+            return String.valueOf(localizedErrorMessage.getError(accessUser));
+        }
+    }
 }
